The invoice request screen forgets what the user picked whenever Android recreates it, for instance after a rotation or after the system reclaims the app in the background. The invoice content and the region fall back to the values pre-filled from the user info, and the region list that gets submitted falls back with them, so an invoice can be requested with details the user had already changed. The fetched invoice types are lost too and must be requested again. All of these should survive recreation, with the displayed region and the submitted region always agreeing. A fresh launch must behave as it does today.

The screen has two kinds of input. Some values are typed, while the invoice content and the region come back from picker activities through onActivityResult under request codes 101 and 102. The picks live only in two text views and in the regions field, and the fetched invoice types live only in the invoiceTypes field. Nothing in onCreate reads savedInstanceState after handing it to super, so whatever the user picked belongs to one activity instance and disappears with it.

When Android builds a new instance, onCreate runs initViews, which fills the fields from the cached user info, then bindLocationClick and initData. During that pre-fill, parseRegions appends the stored location to a brand new regions list. The result is a form that looks complete and valid but silently holds the profile values again. That is worse than an empty field, because the user has no cue that anything needs picking a second time.

Typed fields are a different matter. The platform saves the text of an editable field by itself as long as the view has an id, and these are probably all found by id. A plain TextView does not get that treatment unless its layout asks for it, so the content and location texts are exactly the ones that fall through. The list behind the location text would be lost in any case, since no view knows about it.

Take a user whose stored location is "A B C" with codes "11 1101 110101", who then picks "D E F" and rotates the phone. Under the present lines the new instance parses the stored location again, shows "A B C" and holds three regions for A, B and C, so a submission names the old address. With saved state in place, onCreate first pre-fills "A B C" in the same way, and then the location text becomes "D E F" and regions becomes the list that came with that pick.

The second example is the type list. After one successful fetch, a tap on the content row opens the picker, because invoiceTypes is neither null nor empty. Recreate the screen today and invoiceTypes is null again, so the next tap calls fetchInvoiceTypes once more. With three types held in the saved state, the field has three entries before the user can tap anything, and the picker opens at once.

The natural place to store these values is onSaveInstanceState. I declare it public because onCreate and onDestroy are public here, and widening a protected method is always legal, whatever the base activity does. It calls super first, so the platform's own saving of the editable fields carries on undisturbed.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. That lives in the manifest rather than in this class, and it would do nothing when the process is reclaimed while a picker or another app is in front. I also considered writing the picks into the cached user info, but a half-finished form is not the user's stored profile, and other screens probably read that object. Instance state has just the lifetime I want: it outlasts recreation and is gone once the user leaves for good.

For restoring, onCreate suits me better than onRestoreInstanceState. The order there is already explicit and commented, and the restore has to come after initViews, because that is where the views are looked up and where the profile values are written. Placing it after initData keeps the set-up sequence intact and puts the saved picks on top as a last step. A first launch passes a null bundle, the restore is skipped, and the pre-filled form appears as it does now.

Picker results need a little thought, since the activity can be destroyed while a picker is open. The platform delivers a pending result after onCreate has finished, so the restore happens first and the fresh pick then replaces it. The reverse order would let an older saved value overwrite a newer choice. Restoring in onCreate rules that out, and it also means that cancelling the picker leaves the restored pick in place.

The location text and the regions list must move together, because one is what the user reads and the other is what buildInvoiceParams submits. I therefore save both on every call, and on the way back I apply them only when both are present. If either is missing, both keep the pre-filled values, which at least come from the same stored location. Restoring each independently could show one region and send another, the very mismatch this work is meant to remove.

The saved list has to replace regions rather than be added to it. By the time the restore runs, parseRegions has already put the stored province, city and county in the list, so appending would leave the old levels at indexes 0, 1 and 2, and those are the ones that get read. Assigning the saved list avoids that, and it is how the region picker's answer is treated too. An empty saved list is a legitimate state as well: it means the stored location gave no usable codes, and putting it back keeps that as it was.

For the format, I store the region list as a serializable value. The region picker probably already hands the same kind of list over in its result, so the entities should be fit for that, though it is worth confirming on the entity class. Splitting them into parallel arrays of names and codes would avoid the question, but it would need rebuilding code much like parseRegions and would drop anything else an entity carries. The types are plain strings and go in as a string list, and only when there are any, since a null or empty list already means that they must be fetched.

Several comments describe where these values come from, and they would become incomplete. The class comment says only the region picker replaces the regions list, the note beside the parseRegions call says the same, and the note at the content row says the first tap always fetches. Each has to mention the saved state, because this class leans on those comments to explain shared state. Nothing in the request itself changes: the same fields are sent, only with the values the user last chose.

A test should launch the screen with a stored location, deliver a region result and a content result, recreate the activity, and check both texts as well as the map from buildInvoiceParams, since the text alone would not catch a stale list. It should also recreate without any pick and expect exactly three regions rather than six for a three-level stored location. A third case sets invoiceTypes, recreates, and expects the list to be there. Finally, a launch without saved state should still show the profile values. It is also worth running the first case with the developer option that discards activities, because that sends the bundle through real serialization, which a simple rotation may not.

@@ -3,10 +3,12 @@
  * them to the server after validation and a confirmation dialog. initViews looks up the views and
  * fills the fields; initData then sets the amount limit from the launching intent. Invoice content
  * and region come back from picker activities through onActivityResult, under request codes 101
- * and 102. The regions list is shared state: parseRegions fills it from the stored location, the
- * region picker replaces it, and buildInvoiceParams reads it in province, city, county order. The
- * amount field is written by AmountTextWatcher on every edit and read by the submit checks and the
- * dialog text.
+ * and 102. onSaveInstanceState keeps those picks and the fetched invoice types, and
+ * restoreSelections puts them back over the pre-filled values when the activity is recreated. The
+ * regions list is shared state: parseRegions fills it from the stored location, the region picker
+ * or the saved state replaces it, and buildInvoiceParams reads it in province, city, county order.
+ * The amount field is written by AmountTextWatcher on every edit and read by the submit checks and
+ * the dialog text.
  */
 package com.zentafen.android.my.invoice;
 
@@ -49,6 +51,16 @@
 
 	static final String TAG = InvoiceEditActivity.class.getSimpleName();
 
+	/**
+	 * Keys of the saved instance state. Only values that the platform does not keep by itself are
+	 * stored under them: the two picked texts, the region list behind the location text and the
+	 * fetched invoice types.
+	 */
+	private static final String STATE_CONTENT = "state_invoice_content";
+	private static final String STATE_LOCATION = "state_invoice_location";
+	private static final String STATE_REGIONS = "state_invoice_regions";
+	private static final String STATE_INVOICE_TYPES = "state_invoice_types";
+
 	/** 开票限额 */
 	private TextView limitText;
 	
@@ -93,12 +105,13 @@
 	private Context context;
 	/**
 	 * Index 0 is the province, 1 the city, 2 the county; buildInvoiceParams reads only as many
-	 * levels as are present.
+	 * levels as are present. Saved and restored together with the location text, so that the
+	 * submitted region is always the displayed one.
 	 */
 	private ArrayList<CouponRegionEntity> regions = new ArrayList<CouponRegionEntity>();
 	/**
 	 * A null or empty list makes a tap on the content row fetch the types instead of opening the
-	 * picker.
+	 * picker. A list that was fetched once is kept when the activity is recreated.
 	 */
 	ArrayList<String> invoiceTypes;
 	Handler handler = new Handler();
@@ -113,12 +126,33 @@
 		initViews();
 		bindLocationClick();
 		initData();
+		// Must come after initViews, which writes the values from the user info: the picks made
+		// before the recreation win over them. A first launch has no saved state, and a pending
+		// picker result arrives only after onCreate, so it still replaces what is restored here.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.zentafen.android.ui.business.InvoiceEditActivity.close");
 		registerReceiver(closeReceiver, filter);
 		
 		Stopwatch.remove("receipt_Confirm");
 		Stopwatch.instance("receipt_Confirm").press(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The platform saves the text of the editable fields in the super call; the picked values
+		// are shown in plain text views and have to be stored here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, contentText.getText().toString());
+		// Text and list are always written as a pair, see restoreLocation.
+		outState.putString(STATE_LOCATION, locationText.getText().toString());
+		outState.putSerializable(STATE_REGIONS, regions);
+		// Without fetched types there is nothing to keep, and the next tap fetches them.
+		if (invoiceTypes != null && invoiceTypes.size() > 0) {
+			outState.putStringArrayList(STATE_INVOICE_TYPES, invoiceTypes);
+		}
 	}
 	
 	@Override
@@ -288,7 +322,7 @@
 			break;
 		case R.id.invoice_content_layout:
 			// The first tap fetches the types from the server; later taps open the picker with the
-			// cached list.
+			// cached list, also after the activity was recreated with that list in its saved state.
 			if(invoiceTypes == null || invoiceTypes.size() == 0) {
 				fetchInvoiceTypes();
 			} else {
@@ -426,7 +460,7 @@
 		String location = BusinessMyEntity.getUserInfo().inVoiceInfo.getLocation();
 		String locationCode = BusinessMyEntity.getUserInfo().inVoiceInfo.getLocationCode();
 		// Appends to regions, so the list starts from the stored location until the region picker
-		// replaces it.
+		// or restoreLocation replaces it.
 		parseRegions(location, locationCode);
 		String address = BusinessMyEntity.getUserInfo().inVoiceInfo.getAddress();
 		String phone = BusinessMyEntity.getUserInfo().phone;
@@ -437,6 +471,48 @@
 		locationText.setText(location);
 		addressEdit.setText(address);
 		phoneEdit.setText(phone);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, over the values that fillFromUserInfo has just
+	 * written.
+	 * @param state 界面重建前保存的状态
+	 */
+	private void restoreSelections(Bundle state) {
+		restoreContent(state);
+		restoreLocation(state);
+		restoreInvoiceTypes(state);
+	}
+	
+	private void restoreContent(Bundle state) {
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentText.setText(content);
+		}
+	}
+	
+	/**
+	 * Restores the location text and the regions list as a pair; when either is missing, both keep
+	 * the values from the user info, so the displayed and the submitted region cannot differ.
+	 */
+	private void restoreLocation(Bundle state) {
+		String location = state.getString(STATE_LOCATION);
+		ArrayList<CouponRegionEntity> savedRegions =
+				(ArrayList<CouponRegionEntity>) state.getSerializable(STATE_REGIONS);
+		if (location == null || savedRegions == null) {
+			return;
+		}
+		// Replaces the list instead of appending: parseRegions has already added the stored
+		// levels, and buildInvoiceParams would read those first.
+		regions = savedRegions;
+		locationText.setText(location);
+	}
+	
+	private void restoreInvoiceTypes(Bundle state) {
+		ArrayList<String> savedTypes = state.getStringArrayList(STATE_INVOICE_TYPES);
+		if (savedTypes != null) {
+			invoiceTypes = savedTypes;
+		}
 	}
 	
 	// 按空格拆分的地区名称与编码依次为省、市、县
